Reading an MP3 stops at the first bytes after the ID3v2 tag that are not a valid layer III frame header. Files with padding or junk right after the tag are rejected with "No MP3 frames found". Files with a damaged or foreign chunk partway through report a duration that ends at that chunk, and cuts cannot reach past it.

The reader should step over such bytes, pick up the frames that follow, and report duration and cuts for all of them. It should also avoid taking chance byte patterns for frames. Cuts should hold only frame data.

The constructor reads the whole stream, skips an ID3v2 tag using its syncsafe size, and then walks frame headers. At each position it checks for the 0xFF sync byte, the top three bits of the second byte, a version other than the reserved 1, layer III, a usable bitrate index and sample rate index. It then works out the frame length and steps to the next frame. The first time any of these checks fails, or a frame would run past the end of the data, the loop breaks. Anything after that point is ignored for good.

That break causes the problem. Bytes between frames are common: zero padding after the tag that the tag size does not cover, a damaged frame, or something spliced into the stream. If the first position after the tag is not a header, mOffsets stays empty and the constructor throws IOException. If the bad bytes come later, getDurationMs reports only the frames before them, and cut can never reach past them. For example, take a tag followed by two zero bytes and then 128 kbps, 44.1 kHz MPEG 1 frames. Each of those frames is 144 * 128000 / 44100 = 417 bytes plus the padding bit, and lasts about 26.12 ms. Today that file fails outright. With resynchronisation, the scan moves two bytes on, finds a header whose 417-byte frame is followed by another valid header, and reads every frame after it.

Scanning forward is only safe if chance bytes are not taken for headers. An 0xFF followed by a byte with its top three bits set is easy to meet inside arbitrary data. So I treat the two kinds of position differently. Right after the tag, and right after a frame that was just taken, a valid header is accepted as before. That keeps clean files exactly as they are read today, including a lone frame followed by an ID3v1 tag. Anywhere else, a candidate counts only if its frame ends exactly at the end of the data or is followed at once by another whole frame. A single inSync flag carries that state through the loop. It is cleared when a position fails and set again once a frame is accepted.

To check a header at two positions without repeating the parsing, I move the header checks and the length formula into a frameLength helper. It returns 0 when there is no whole layer III frame at a position, either because the header is invalid or because the frame would run past the end. The version-dependent sample rate goes into a small sampleRate helper, since both the length and the frame duration need it. The comment about MPEG 1, 2 and 2.5 moves along with that helper. The duration step still adds 1152 or 576 samples' worth of milliseconds per accepted frame. Skipped bytes add no time.

Once bytes can lie between frames, the start of frame i + 1 is no longer the end of frame i. Today cut copies one contiguous range from mOffsets at the start frame to mOffsets at the end frame, so it would carry any junk inside that range into the written ringtone. I therefore record each frame's end in a new mEnds list. cut now writes frames from to through to - 1 one by one into a ByteArrayOutputStream, whose write with an offset and length throws nothing checked, and so leaves the gaps out. After that the import of Arrays has no use, and I drop it. mOffsets keeps its documented shape: each frame's start, then the end of the last frame. That last entry now comes from mEnds instead of from pos, because pos may have run on through trailing bytes that are not frames.

Two behaviours have to survive. Arrays.copyOfRange threw IllegalArgumentException when the start index came after the end index, which happens when fromMs is greater than toMs. The new cut keeps that with an explicit check and the same "from > to" message built from the two offsets. Offsets grow with the index, so this happens exactly when the old call failed. An empty range, where both times map to the same frame, still gives an empty array.

Several edge cases follow. The loop condition is unchanged, and frameLength also refuses positions with fewer than four bytes left, so scanning never reads past the array. All-zero input still finds nothing and still throws, so the existing check on a hundred zero bytes holds. A truncated last frame is no longer a hard stop. Its bytes are scanned like any other gap, and a false match inside them would have to end exactly at the end of the data, or be followed by another whole frame, to be taken. One trade-off is that a valid frame found after junk but followed only by a truncated frame is dropped, because nothing confirms it. That costs at most one frame. The byte-by-byte scan is linear in the file size, and each candidate costs at most two header checks.

For the clean files the program uses today, every header sits at an in-sync position. Offsets, times and ends come out the same as before, and cut returns the same bytes, because the frames are contiguous and the concatenation equals the old range.

Tests should pin down several cases. A frame stream with a few zero bytes inserted after the tag should give the same duration as the stream without them. Bytes inserted between two frames should not change the duration, and a cut across that point should equal the cut of the clean stream. A sync-looking pair planted inside junk and not followed by a frame should not add a frame. Zero input should still raise IOException.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The MPEG audio layer III frames of an MP3, read from their headers after any ID3v2 tag.
@@ -18,6 +17,8 @@
     private final byte[] mBytes;
     // Each frame's start, then the end of the last frame.
     private final ArrayList<Integer> mOffsets = new ArrayList<>();
+    // Each frame's end, which is not the next frame's start where other bytes lie between them.
+    private final ArrayList<Integer> mEnds = new ArrayList<>();
     // The time at which each frame starts, then the whole length, in ms.
     private final ArrayList<Long> mTimes = new ArrayList<>();
 
@@ -36,31 +37,30 @@
                     | (mBytes[8] & 0x7f) << 7 | (mBytes[9] & 0x7f));
         }
         double millis = 0;
+        // Right after the tag or a frame, a header is taken as it is. Anywhere else it may be
+        // chance bytes among what lies between frames, so its frame must end the file or be
+        // followed by another whole frame.
+        boolean inSync = true;
         while (pos + 4 <= mBytes.length) {
-            int b1 = mBytes[pos + 1] & 0xff, b2 = mBytes[pos + 2] & 0xff;
-            int version = (b1 >> 3) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
-            if ((mBytes[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1
-                    || ((b1 >> 1) & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15
-                    || rateIndex == 3) {
-                break;
+            int length = frameLength(pos);
+            if (length == 0 || !inSync && pos + length < mBytes.length
+                    && frameLength(pos + length) == 0) {
+                inSync = false;
+                pos++;
+                continue;
             }
-            // version 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5, at a half and a quarter of the rates.
-            boolean mpeg1 = version == 3;
-            int sampleRate = SAMPLE_RATES_MPEG1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
-            int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + ((b2 >> 1) & 1);
-            if (pos + length > mBytes.length) {
-                break;
-            }
+            boolean mpeg1 = ((mBytes[pos + 1] >> 3) & 3) == 3;
             mOffsets.add(pos);
+            mEnds.add(pos + length);
             mTimes.add(Math.round(millis));
-            millis += (mpeg1 ? 1152 : 576) * 1000.0 / sampleRate;
+            millis += (mpeg1 ? 1152 : 576) * 1000.0 / sampleRate(pos);
             pos += length;
+            inSync = true;
         }
         if (mOffsets.isEmpty()) {
             throw new IOException("No MP3 frames found");
         }
-        mOffsets.add(pos);
+        mOffsets.add(mEnds.get(mEnds.size() - 1));
         mTimes.add(Math.round(millis));
     }
 
@@ -69,10 +69,18 @@
     }
 
     /**
-     * The whole frames that start from fromMs on and before toMs.
+     * The whole frames that start from fromMs on and before toMs, without any bytes between them.
      */
     public byte[] cut(long fromMs, long toMs) {
-        return Arrays.copyOfRange(mBytes, mOffsets.get(frameAt(fromMs)), mOffsets.get(frameAt(toMs)));
+        int from = frameAt(fromMs), to = frameAt(toMs);
+        if (from > to) {
+            throw new IllegalArgumentException(mOffsets.get(from) + " > " + mOffsets.get(to));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            out.write(mBytes, mOffsets.get(i), mEnds.get(i) - mOffsets.get(i));
+        }
+        return out.toByteArray();
     }
 
     private int frameAt(long millis) {
@@ -82,4 +90,30 @@
         }
         return i;
     }
+
+    /**
+     * The length of the whole layer III frame whose header is at pos, or 0 if there is none.
+     */
+    private int frameLength(int pos) {
+        if (pos + 4 > mBytes.length) {
+            return 0;
+        }
+        int b1 = mBytes[pos + 1] & 0xff, b2 = mBytes[pos + 2] & 0xff;
+        int version = (b1 >> 3) & 3, bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
+        if ((mBytes[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1
+                || ((b1 >> 1) & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15
+                || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+        int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate(pos) + ((b2 >> 1) & 1);
+        return pos + length > mBytes.length ? 0 : length;
+    }
+
+    // version 3 is MPEG 1, 2 is MPEG 2 and 0 is MPEG 2.5, at a half and a quarter of the rates.
+    private int sampleRate(int pos) {
+        int version = (mBytes[pos + 1] >> 3) & 3;
+        return SAMPLE_RATES_MPEG1[(mBytes[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
 }
